The line-type buttons of the change-line and delete-line tools can crash the paint screen. The stored choice is a menu item id, and if it no longer names an item in the menu, for instance after an app update renumbers the ids, opening the menu throws. The menu should then show the default type as checked and keep that as the stored choice, so the tool and the menu agree.

The popup for the from, to and delete line types is built in showLineTypeMenu. It inflates the menu, reads the stored id with sharedPreferences.getInt(prefKey, defaultId), passes it to findItem and calls setChecked(true) on the result without looking at it. The stored value is a raw R.id value. Resource ids are generated at build time and are not promised to stay the same from one build to the next, so a value written by an older install can name nothing in today's menu. Then findItem returns null and the next call throws a NullPointerException. This happens on every tap of that button until the preference is cleared by hand.

I can't change what is stored. ChangeLineSM and DeleteLineSM read the same keys as ints and compare them with R.id values, so the stored format has to stay an item id. The fix therefore belongs where the stored id is turned into a menu item. If the menu has no item for the stored id, I fall back to the item for defaultId. That is the same default each caller already passes, and the same one the tools use in their own getInt calls. I pull this lookup into a small private method next to showLineTypeMenu, so the popup code still reads as three steps: inflate, check, listen.

Falling back only in the menu is not enough. ChangeLineSM and DeleteLineSM would still read the stale value, which is not their default because the key is present. They would then probably act on a type that the menu does not show checked. So when the fallback is taken, I also write defaultId back under the same key. From then on the menu and the tool see the same choice. When the stored id is valid, nothing is written and the behaviour is exactly as today. When nothing has been stored yet, getInt already yields defaultId, which is found, so nothing is written either. The click listener that stores the chosen item's id stays as it is.

Take the delete button with a stored value that the paint_cp_delete_type menu does not contain. Today findItem gives null and the tap crashes. With the change, R.id.menu_paint_cp_delete_type_any is checked, the popup opens, and the key now holds that id. DeleteLineSM's getInt then returns the same value it would return for a fresh install. Take the change-to button with a stored R.id.menu_paint_cp_change_type_to_mountain: it is found and checked, and no write happens. One case this cannot catch is a stale value that by chance equals another item's id in the same menu. It is indistinguishable from a real choice, so it simply counts as one.

A test should store an id that is not in the menu under PREF_KEY_DELETE_LINE_TYPE and tap the delete-type button. It should check that no exception is thrown and that the key afterwards holds R.id.menu_paint_cp_delete_type_any. A second case should show that a stored valid id is left untouched.

@@ -418,12 +418,26 @@
     private void showLineTypeMenu(View anchor, int menuRes, String prefKey, int defaultId) {
         PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
         popupMenu.inflate(menuRes);
-        popupMenu.getMenu().findItem(sharedPreferences.getInt(prefKey, defaultId)).setChecked(true);
+        checkedLineTypeItem(popupMenu.getMenu(), prefKey, defaultId).setChecked(true);
         popupMenu.setOnMenuItemClickListener(item -> {
             sharedPreferences.edit().putInt(prefKey, item.getItemId()).apply();
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * The item of the stored id, or of the default id when the menu has no such item: the ids
+     * are resource ids, which a newer build may number differently. The default is then stored,
+     * so that the tool reading the key uses the type that the menu shows checked.
+     */
+    private MenuItem checkedLineTypeItem(Menu menu, String prefKey, int defaultId) {
+        MenuItem item = menu.findItem(sharedPreferences.getInt(prefKey, defaultId));
+        if (item == null) {
+            item = menu.findItem(defaultId);
+            sharedPreferences.edit().putInt(prefKey, defaultId).apply();
+        }
+        return item;
     }
 
     private void showEditTextNumber(@IdRes int buttonId, int title, CharSequence text) {
